When loading a later page of the chapter list fails, SplitChapterListViewModel treats it like the end of the list. The screen cannot tell that chapters are missing, and the next load-more request asks for the page after the failed one, so the failed page is skipped until a full refresh. Let the screen know that a later page failed, and let it request that page again without starting over. An ordinary load-more after such a failure should also repeat the failed page. Refreshing and the handling of a failed first page must stay as they are.

The paging state of this view model is one counter, page, plus the refresh flag. updatePage sets page to 1 for a refresh and otherwise increments it, and this happens before the request is sent. When the request fails, onNetError calls setRefreshLiveData(false) and raises the error state only if page is 1. The comment there says openly that page is not rolled back.

For a later page this has two consequences. The screen only receives the refresh value false, and the header comment says that a failed later page is meant to look like the end of the list. The writer therefore sees a list that seems complete although chapters are missing. In addition, page already counts the failed page as loaded, so the next call with isRefresh false moves past it.

Take a book where pages 1 and 2 load and page 3 fails. Under the present lines, page is 3 after the failure and nothing but the refresh value reports it. A further loadChapters(false, bookId) increments page to 4 and requests page 4, which leaves a hole where page 3 belongs. Under the new lines, the failure puts 3 into failedPage, and the same call sets page to 3 again, clears failedPage and requests page 3.

The simplest alternative is to decrement page in onNetError. That would stop the skipping, but the screen would still have no way to distinguish a failure from the end of the list. It would also be fragile, because the callbacks compare page with 1: after a failed page 2, page would fall back to 1 while nothing is wrong with the first page. I prefer to leave page as it is and record the failure separately.

I make failedPage a MutableLiveData, like chapterListData and wordCountMsg, so that the screen can observe it in the way it probably observes those two. It holds the page number rather than a Boolean, because updatePage can then use the value directly. Null means that there is nothing to retry, and an observer can take null as the signal to hide a retry row. Since updatePage clears it on every load, the row disappears as soon as a new request starts.

Repeating the failed page belongs in updatePage, because that is where the next page number is chosen. The activity already calls loadChapters with both true and false, and neither call needs to change. I also add retryFailedPage for a retry control. It returns false without a request when failedPage is null, and otherwise it goes through loadChapters(false, bookId). The guard matters for a double tap: the first tap clears failedPage, so the second one does nothing, whereas a second plain load-more would request the following page as well.

The refresh flag needs care, because SplitChapterListObserver reads isRefresh(), probably to decide whether to replace or append the chapters. A retry must count as load-more, and it does, because it passes false to loadChapters and updatePage stores that value. If the retry fails too, page is still 3, so failedPage becomes 3 again and the writer can try once more. A refresh after a failure sets page to 1 and drops the recorded page, which is right because the list starts over.

Overlapping requests are the awkward case. If page 3 is still pending when the writer refreshes, and page 3 then fails, recording 3 would be wrong, because page 2 of the new list has not been requested yet. I therefore keep the number of the request in requestedPage and record the failure only if page still has that value. In this example page is 1 at that moment, so the first branch of onNetError runs exactly as it does now. If page 2 fails after page 3 has already been requested, nothing is recorded and page 2 stays missing, as it does today. Solving that would need a set of failed pages, which seems too much for this screen.

For a failed first page, onNetError still raises the error state, and failedPage stays null. setRefreshLiveData(false) is still called for every failure and still comes first, so a screen that ignores failedPage receives the same signals as before. I assume that these callbacks arrive on the main thread, which assigning value requires. That is probably so, but it should be checked in BaseObserver or RequestApiLib.

A test should drive loadChapters with a fake request layer and check the requested page numbers. After successes on 1 and 2 and a failure on 3, both loadChapters(false, bookId) and retryFailedPage(bookId) should request 3, with isRefresh() false. A second retryFailedPage before the answer arrives should return false and send nothing. A refresh should request 1 and leave failedPage null, and a failure on page 1 should also leave it null. Finally, a failure of page 3 that arrives after a refresh should not be recorded.

@@ -1,7 +1,9 @@
 /*
  * Pages the chapters of a book being written and changes chapter status, reporting through
  * LiveData. loadChapters calls updatePage to set page and the refresh flag, and its callbacks use
- * page to treat an empty or failed first page as an error but a later one as the end of the list.
+ * page to treat an empty or failed first page as an error. An empty later page is the end of the
+ * list, while a failed later page is kept in failedPage so that loadChapters(false) or
+ * retryFailedPage can request it again.
  * updateChapterStatus is independent and reports through the finish flag.
  */
 package com.ixtarex.buenovela.viewmodels
@@ -27,25 +29,41 @@
     var wordCountMsg: MutableLiveData<String> = MutableLiveData()
     var page = 0
 
+    /**
+     * Number of the later page whose request failed last, or null when there is nothing to retry.
+     * Every new load clears it. A failed first page is reported through the error flag instead.
+     */
+    var failedPage: MutableLiveData<Int?> = MutableLiveData()
+
     fun isRefresh(): Boolean {
         return refresh
     }
 
+    /**
+     * Chooses the page to request next. A failed page is repeated before moving on, so that its
+     * chapters are not skipped.
+     */
     private fun updatePage(refresh: Boolean) {
         this.refresh = refresh
         if (refresh) {
             page = 1
         } else {
-            page++
+            page = failedPage.value ?: (page + 1)
         }
+        failedPage.value = null
     }
 
+    /**
+     * Loads the first page when isRefresh is true. Otherwise loads the page held in failedPage,
+     * or the page after the current one when no page has failed.
+     */
     fun loadChapters(isRefresh: Boolean, bookId: String?) {
         updatePage(isRefresh)
+        val requestedPage = page
         RequestApiLib.getInstance()
             .fetchWritingChapters(
                 bookId,
-                0, page,
+                0, requestedPage,
                 object : BaseObserver<WritingChapterModel>() {
                     override fun onSuccess(chapterModel: WritingChapterModel?) {
                         if (chapterModel != null) {
@@ -86,11 +104,14 @@
                     }
 
                     // page is not rolled back here, and only a failure on page 1 shows the error
-                    // state.
+                    // state. A failed later page is recorded for a retry, unless a newer load
+                    // has changed page since this request was sent.
                     override fun onNetError(code: Int, msg: String) {
                         setRefreshLiveData(false)
                         if (page == 1) {
                             setErrorLiveData(true)
+                        } else if (requestedPage == page) {
+                            failedPage.value = requestedPage
                         }
                     }
 
@@ -99,6 +120,19 @@
                         rxManager.add(d)
                     }
                 })
+    }
+
+    /**
+     * Requests the page held in failedPage again, as a load-more and not as a refresh. Returns
+     * false without sending a request when no page has failed, so a second tap on a retry control
+     * does not load the following page.
+     */
+    fun retryFailedPage(bookId: String?): Boolean {
+        if (failedPage.value == null) {
+            return false
+        }
+        loadChapters(false, bookId)
+        return true
     }
 
     /**
